The price-list share tests can pass while the share screen is wrong. The category case puts only one category in the shop, so a screen that always names the same category would go unnoticed. The failed-save case never checks that the message was absent before save is tapped. The dialog case never checks that the dialog starts out closed. A card image address passed straight to the screen is tried only with a missing image, never with one that loads. Please close these gaps while keeping every existing check, so that a pass means the right card is shown.

These tests mostly check an end state: a drawable is present, a toast has a certain text, a fragment exists, a name view says a certain word. That is the right thing to look at, but in several places nothing shows that the action under test produced that state. I want each case to fail when the screen gets it right only by accident.

The clearest gap is the category case. It adds one product, 红富士苹果 in category 苹果, opens that category's list and expects the name view to read 苹果. With one category set up by the test, the expected word is also the only likely answer. A screen that ignored where it was opened from and took the first category in the shop would still pass.

A concrete input shows the difference. Suppose the screen always names the first category and the first one is 苹果. Under the present lines the expected text is 苹果 and the actual text is 苹果, so the test passes. With a second product in category 梨 and the list opened from 梨, the expected text is 梨, the actual text is still 苹果, and the comparison fails as it should.

Opening only 梨 would leave the opposite mistake uncovered. A screen that took the last category, or the most recently added one, would satisfy that case. So I want both categories present and the same steps run once for each. Any screen that always gives one fixed answer then has to fail one of the two tests, whatever order the shop keeps its categories in.

I prefer two test methods over a loop inside one. Opening two lists from the same main screen would depend on how the helper that waits for a started activity treats earlier starts, and I would have to check that first. Two methods each get a fresh setUp, and a failure names the category that went wrong. The existing body already has the right steps, so it becomes a shared method taking the category, and the existing test name stays as the 苹果 case.

The failed-save case has a different weakness. It opens the screen with the address of a missing image, waits for pending tasks, taps save and then waits until the latest toast reads 保存失败. Nothing looks at the toast before the tap. If the screen showed that text as soon as the image failed to load, and the save button did nothing at all, the wait would still succeed.

Here too the values are easy to follow. Take a screen that shows 保存失败 during loading and has a dead save button. Today the latest toast is already 保存失败 when the wait begins, so the test passes. With a check placed between the pending tasks and the tap, the same text is found too early and the test stops there. For a correct screen the latest toast at that point is null, or some other text, and the check lets it through.

I deliberately compare against the failure text instead of requiring that no toast exists. The screen may well say something of its own when an image cannot be loaded, and that would be legitimate. What matters is that the report about saving belongs to saving. The comparison must come after the pending tasks have run, because a check made before that could miss a toast raised by the failed load.

The tag_data extra is only ever given a missing image. That means the failed-save case would look the same if the screen ignored the extra or could never load anything from it. I want a counterpart that passes an address the backend does serve, the one the mpcode record already uses, and expects the preview to receive a drawable. No category is involved there, so I also expect the top menu to stay hidden, as it is when the screen is opened directly.

It is tempting to also tap save on that loaded card and expect a success message. I leave that out. The success text does not appear in the lines I am working with, and saving probably depends on storage and permissions that behave differently under Robolectric. A guessed string would make the test fragile without telling anyone much about the card.

The dialog case has the same before-and-after problem in its simplest form. It taps the first image button on the manager screen and waits for a fragment tagged with the dialog's class name. If the manager screen opened that dialog by itself, the button would get credit for nothing. Requiring that no fragment with that tag exists right after the screen is set up ties the result to the tap.

Some shared pieces make these cases readable. The steps that build an intent with an image address are needed twice, the wait for a preview drawable is needed three times, and the mpcode record is written out in full in two tests. I gather each into a small private helper, and put the account and the served image path into constants. The wait has to remain a wait, since the image can arrive after setup returns, so the comment explaining that moves along with it.

None of the present checks may go away in this. The direct opening still compares the shop title and the hidden top menu, the category cases still check the visible menu, the selected state after the tap and the name, and the failed save still has to end in 保存失败. I also considered asserting that the category is unselected before the tap, but whether it starts that way is the screen's own choice and nothing here settles it, so I leave it alone.

One thing still has to be checked when the tests run: adding a second product through PriceProductTest from the same main screen. The helper takes the main screen, a product name, a category and a price, so a second call with 梨 is probably fine. The introductory comment also needs to describe the new set of cases, because its count of tests and its description of the category case would otherwise be out of date.

@@ -2,10 +2,11 @@
  * Drives the price-list share screen against a local backend signed in as one account, with the
  * shop info loaded in setUp as the app loads it after sign-in. One test opens the share screen
  * directly and checks its shop title and that a preview loads from the image the mpcode record
- * names. Another passes in an image address named missing and checks that saving reports failure.
- * A third reaches the screen from a category's product list, where the top menu shows and the
- * category can be selected, and the last opens the share dialog fragment from the price customers'
- * manager screen.
+ * names. Two more pass in an image address: one the backend serves must load, and for one named
+ * missing, saving must report failure, but not before save is tapped. Two reach the screen from a
+ * category's product list, one for each of two categories in the shop; the top menu shows and the
+ * category can be selected under its own name. The last opens the share dialog fragment from the
+ * price customers' manager screen, where it is not open beforehand.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -15,6 +16,8 @@
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static com.evrinor.web.AppTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceProductListShareTest {
 
+    /** The account the tests sign in with, and the one the mpcode records belong to. */
+    private static final String ACCOUNT = "13800000068";
+
+    /** Path of an image the local backend serves. */
+    private static final String CARD_IMAGE = "/files/unimg.png";
+
     private BackendServer server;
 
     @Before
@@ -58,7 +67,7 @@
         server = startBackend();
         // The shop info read on the next lines needs this account's token, so sign-in must come
         // first.
-        signIn(server, "13800000068");
+        signIn(server, ACCOUNT);
         // as the main screen does after sign-in
         WebApplication.getInstance().setShopInfo(new ApiServiceImpl().getUserInfo(AppPreferences.getToken(RuntimeEnvironment.getApplication()).getUserId()).getData());
     }
@@ -68,11 +77,31 @@
         server.stop();
     }
 
+    /**
+     * Adds a WxOpen mpcode record whose MPCode is an image address on the local backend; the share
+     * screen builds its card preview from that address.
+     */
+    private void addShopCard() {
+        server.addRecord(ACCOUNT, "WxOpen", "mpcode", "MPCode", server.url() + CARD_IMAGE);
+    }
+
+    /** Opens the share screen with tag_data handing it the card's image address directly. */
+    private PriceProductListShareActivity openWithCard(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceProductListShareActivity.class);
+        intent.putExtra("tag_data", server.url() + path);
+        return Robolectric.buildActivity(PriceProductListShareActivity.class, intent).setup().get();
+    }
+
+    private static void waitForPreview(PriceProductListShareActivity screen) {
+        final ImageView preview = (ImageView) screen.findViewById(R.id.imageView);
+        // The image can load after setup returns, so the test waits for a drawable rather than
+        // asserting at once.
+        waitFor(() -> preview.getDrawable() != null);
+    }
+
     @Test
     public void shopCardIsShown() {
-        // Adds a WxOpen mpcode record whose MPCode is an image address on the local backend; the
-        // share screen builds its card preview from that address.
-        server.addRecord("13800000068", "WxOpen", "mpcode", "MPCode", server.url() + "/files/unimg.png");
+        addShopCard();
         PriceProductListShareActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         PriceProductListShareActivity screen = Robolectric.buildActivity(PriceProductListShareActivity.class, waitForStart(PriceProductListShareActivity.class)).setup().get();
         // Opened without a category, the screen hides its top menu; the category test below
@@ -82,53 +111,70 @@
         // The title is the shop name from the shop info loaded in setUp with "报价单" appended, so a
         // shop named A shows "A报价单".
         assertEquals(shopName + "报价单", ((TextView) screen.findViewById(R.id.shopNameView)).getText().toString());
-        final ImageView preview = (ImageView) screen.findViewById(R.id.imageView);
-        // The image can load after setup returns, so the test waits for a drawable rather than
-        // asserting at once.
-        waitFor(() -> preview.getDrawable() != null);
+        waitForPreview(screen);
+    }
+
+    @Test
+    public void cardHandedOverByAddressIsShown() {
+        PriceProductListShareActivity screen = openWithCard(CARD_IMAGE);
+        assertEquals(View.GONE, screen.findViewById(R.id.topMenuLayout).getVisibility());
+        waitForPreview(screen);
     }
 
     @Test
     public void savingACardThatDidNotLoadSaysItFailed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceProductListShareActivity.class);
-        // tag_data hands the card's image address straight to the screen, here one under
-        // /files/missing.png instead of an mpcode record.
-        intent.putExtra("tag_data", server.url() + "/files/missing.png");
-        PriceProductListShareActivity screen = Robolectric.buildActivity(PriceProductListShareActivity.class, intent).setup().get();
+        PriceProductListShareActivity screen = openWithCard("/files/missing.png");
         // Lets the pending image load finish before the save tap, so saving sees a card that did
         // not load.
         waitForTasks();
+        // The failed load alone must not report a failed save; only the tap may.
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void categoryCardIsShownFromTheCategoryList() throws Exception {
+        checkCategoryCard("苹果");
+    }
+
+    @Test
+    public void categoryCardFollowsTheCategoryThatWasOpened() throws Exception {
+        checkCategoryCard("梨");
+    }
+
+    /**
+     * Opens the share screen from the given category's list. The shop always holds both categories,
+     * so a screen that names the same one every time fails for the other.
+     */
+    private void checkCategoryCard(String category) throws Exception {
         // A price type must exist before addProduct can fill in the first price type's price.
         new PriceTypeApi().addPriceType("零售价");
         MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
         PriceProductTest.addProduct(main, "红富士苹果", "苹果", "12.5");
-        ProductListV2Activity list = PriceProductTest.openCategory(main, "苹果");
+        PriceProductTest.addProduct(main, "库尔勒香梨", "梨", "8.5");
+        ProductListV2Activity list = PriceProductTest.openCategory(main, category);
         ((CustomButtonTop) list.findViewById(R.id.actionbar)).getmImageBtn2().performClick();
         // The category list's second action-bar image button started the share screen, which is
         // built from the intent it was started with.
         PriceProductListShareActivity screen = Robolectric.buildActivity(PriceProductListShareActivity.class, waitForStart(PriceProductListShareActivity.class)).setup().get();
         // Opened from a category, the screen shows the top menu that the direct opening hides.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topMenuLayout).getVisibility());
-        final ImageView preview = (ImageView) screen.findViewById(R.id.imageView);
-        waitFor(() -> preview.getDrawable() != null);
+        waitForPreview(screen);
         // Tapping the category check row selects it, and the name view shows the category the list
         // was opened from.
         screen.findViewById(R.id.categoryCheckLayout).performClick();
         assertTrue(screen.findViewById(R.id.categoryCheckView).isSelected());
-        assertEquals("苹果", ((TextView) screen.findViewById(R.id.categoryNameView)).getText().toString());
+        assertEquals(category, ((TextView) screen.findViewById(R.id.categoryNameView)).getText().toString());
     }
 
     @Test
     public void productListShareButtonOpensShareCard() {
         // The same mpcode record as in the shop card test.
-        server.addRecord("13800000068", "WxOpen", "mpcode", "MPCode", server.url() + "/files/unimg.png");
+        addShopCard();
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        // Not open yet, so the dialog found below comes from the button.
+        assertNull(manager.getSupportFragmentManager().findFragmentByTag(PriceProdutListDialogFragment.class.getName()));
         ((CustomButtonTop) manager.findViewById(R.id.actionbar)).getmImageBtn1().performClick();
         // Passes once the dialog fragment is added under its class name; its contents are not
         // checked.
